The tab headers of the song dialog do not follow the lifetime of the dialog's view. If the view is destroyed and built again on the same fragment, headers from the earlier view come back with their old highlight, so two tabs can look selected at once. A picked-song count passed to updateChosenCount while there is no view is silently lost, and its size check does not cover the header that it writes to. Each view should get its own fresh headers with one tab highlighted, and the latest count should always end up on the second header.

The dialog keeps its header views in tabViews, a list that lives as long as the fragment instance. initViews, however, runs once per view, because onViewCreated calls it. The two lifetimes are treated as if they were the same, and nothing in the code brings them back together when a view goes away.

The visible fault follows from how initViews fills the list. It appends one TorreNorCatagoryView per title and never removes anything. Later the loop over tabLayout.tabCount assigns tabViews[i] to each tab. On a second pass through initViews, indexes 0 and 1 still hold the headers from the first view, so those old headers are attached and the two new ones at indexes 2 and 3 are never used.

Take a user who is on the second tab when the view is destroyed and then rebuilt. Under the present lines the list goes from two entries to four. The old header at index 1 is still highlighted from the earlier selection, and the code then calls setTabSelected(true) on the header at index 0 by hand. Both headers look selected until a later selection event clears one of them. With the new code the list is empty when the headers are built, so it ends with two fresh entries and only the one at index 0 is highlighted.

This needs the same fragment instance to create its view twice, for example through a detach and a later attach. The sing screen opens the dialog through show, which constructs a new DuetSongFragment every time, so the ordinary path gives each instance one view. The fault is therefore a latent one, but the fragment framework allows the sequence and the class should survive it.

The count has a related weakness. updateChosenCount is public, yet it writes only when the header list is already filled. If a caller passes 3 before the view exists, the list has size 0, the check fails and the 3 disappears without a trace. The observer on pickedCountLiveData does not suffer from this, because onViewCreated runs initViews before observeViewModel, but a direct caller has no such guarantee.

The check itself is also wrong for the line that it protects. It accepts a list of size 1 and then reads index 1, which would throw an IndexOutOfBoundsException. With one header per title and two pages the list never has exactly one entry today, so this does not crash now. Still, the condition should test for the element that is actually used, and a safe lookup at that index says so directly.

I separate the count from the header that displays it. updateChosenCount stores the number in a nullable chosenCount and then asks showChosenCount to put it on the second header, if there is one. When headers are built, the same helper runs again. In the example above, the 3 is kept while the list is empty, and the second header receives "3" as soon as it exists.

chosenCount starts as null rather than 0 on purpose. On a first opening where nobody has passed a count, the second header gets no setNumStr call until the observer delivers a value, which is how it behaves now. Starting at 0 would put a "0" on the header before anything is known, and that would be a change that nobody asked for.

For the headers, I build and attach them in one step, in bindTabViews. It walks the tabs that setupWithViewPager has produced, creates a header for each position, attaches it and records it. This replaces two loops, one over the titles and one over the tabs, that had to agree on their indexes although the pager setup sat between them. The highlight for the current page is still set by hand afterwards, because the first tab is selected before TabSelectListener is registered.

Clearing the list only at the start of initViews would be the smallest remedy for the double highlight. I do not stop there, because the old headers would then stay referenced, and would still be written to by updateChosenCount, for as long as the fragment has no view. Emptying the list in onDestroyView closes that gap. I also keep a clear in bindTabViews, so that the function gives a correct list whatever state it starts from.

The same reasoning applies to tabLayout and viewPager. They are lateinit properties of the fragment, but they are private and their work is finished when initViews returns. As local values they cannot keep a destroyed view reachable from the fragment. I leave the adapter on the pager alone in onDestroyView, since clearing it would probably trigger child fragment transactions in the middle of teardown, and this problem does not require that.

There are two sources for the count, so their order matters. If a direct caller passes 3 and pickedCountLiveData then delivers 2, the header ends at "2", because the most recent call to updateChosenCount wins, as it does today when a view exists. After a rebuild, the header briefly shows the last known count, and the new observer replaces it once it receives the current value. A null from the observer still becomes 0.

Nothing changes for callers in terms of signatures. show keeps its parameter and its behaviour, and updateChosenCount still takes an Int and returns nothing. The one difference that a caller can notice is that an early count is now displayed instead of dropped. The position of the counted header gets a private constant in the companion object, and the comment on tabTitles ties that constant to the title order, so a future reordering has an obvious place to check. The comment at the top also needs to describe who owns the headers.

A test should pin down three things. Calling updateChosenCount(3) before the view is created, with no value in the view model, should leave "3" on the second header after creation. Selecting the second tab, then detaching and attaching the fragment, should give two new header instances with exactly one highlighted; the pager probably restores its saved page, so the test should compare the highlight with the pager's current item rather than with 0. Finally, calling updateChosenCount after the view is destroyed should neither throw nor touch the old header.

@@ -4,7 +4,9 @@
  * turns its highlight on and off as the selection changes. The count on the second header comes
  * from pickedCountLiveData of a SingViewModel scoped to the host activity. onCreate sets the style
  * before the dialog is built, and onViewCreated runs initViews before observeViewModel so tabViews
- * is filled before any count arrives. onStart then sizes the window and routes the back key.
+ * is filled before the first observed count arrives. A count passed to updateChosenCount while
+ * there is no view is kept and shown when the next headers are built. The headers belong to one
+ * view, so onDestroyView drops them. onStart then sizes the window and routes the back key.
  */
 package com.zalmevik.features.ktv.duet.module.room.song.ui
 
@@ -35,13 +37,23 @@
 class DuetSongFragment : BaseDialogFragment() {
 
     /**
-     * The titles are added in init, so they exist before initViews builds one tab view per title;
-     * their order must match the page order in fragmentList.
+     * The titles are added in init, so they exist before initViews builds one tab view per tab;
+     * their order must match the page order in fragmentList and CHOSEN_TAB_INDEX.
      */
     private val tabTitles: ArrayList<String> = ArrayList()
-    private lateinit var tabLayout: TabLayout
-    private lateinit var viewPager: ViewPager
-    private var tabViews = ArrayList<TorreNorCatagoryView>()
+
+    /**
+     * The headers of the current view, indexed by tab position. The list is empty while the
+     * fragment has no view.
+     */
+    private val tabViews = ArrayList<TorreNorCatagoryView>()
+
+    /**
+     * The last count given to updateChosenCount, or null if there has been none. It outlives the
+     * headers, so a header that is built later can still show it.
+     */
+    private var chosenCount: Int? = null
+
     /**
      * Both pages are built when the fragment is constructed and given to the pager adapter in
      * title order.
@@ -153,6 +165,13 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The headers die with this view; a later view must build its own instead of taking over
+        // these with their old highlight.
+        tabViews.clear()
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // A null count is shown as 0, and the observer stops when the view is destroyed.
         getViewModel().pickedCountLiveData.observe(viewLifecycleOwner) {
@@ -187,13 +206,10 @@
     }
 
     private fun initViews(view: View) {
-        tabLayout = view.findViewById(R.id.tab_layout)
-        viewPager = view.findViewById(R.id.view_pager)
-
-        // There is one view per title, indexed to match the tabs that setupWithViewPager creates.
-        tabTitles.forEachIndexed { index, _ ->
-            tabViews.add(createTabView(index))
-        }
+        // Both are needed only during setup, so the fragment keeps no reference to them.
+        val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
+        val viewPager: ViewPager = view.findViewById(R.id.view_pager)
+
         val fragmentList: ArrayList<Fragment> = ArrayList()
         fragmentList.add(choseSongFragment)
         fragmentList.add(chosenSongListFragment)
@@ -204,8 +220,8 @@
             )
         // A limit of 2 covers both pages, so neither is destroyed when switching tabs.
         viewPager.offscreenPageLimit = 2
-        // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are attached
-        // afterwards, in the loop below.
+        // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are built and
+        // attached afterwards, in bindTabViews.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(TabSelectListener())
 
@@ -220,28 +236,52 @@
         viewPager.currentItem = 0
         onPageSelected3(0)
 
+        bindTabViews(tabLayout, viewPager.currentItem)
+    }
+
+    /**
+     * Builds a new header for every tab of tabLayout and attaches it, so tabViews always matches
+     * the tabs on screen.
+     */
+    private fun bindTabViews(tabLayout: TabLayout, selectedPosition: Int) {
+        tabViews.clear()
         for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            tab?.customView = tabViews[i]
+            val tabView = createTabView(i)
+            tabLayout.getTabAt(i)?.customView = tabView
+            tabViews.add(tabView)
         }
         // The first tab was selected before the listener was added, so its highlight is set here
         // by hand.
-        if (tabViews.size > 0) {
-            tabViews[viewPager.currentItem].setTabSelected(true)
-        }
+        tabViews.getOrNull(selectedPosition)?.setTabSelected(true)
+        // A count may have come in before these headers existed.
+        showChosenCount()
     }
 
     private fun onPageSelected3(position: Int) {
     }
 
+    /**
+     * This may be called at any time; without a view the count is kept until the headers are
+     * built.
+     */
     fun updateChosenCount(chosenSongCount: Int) {
-        // Writes the count onto the second tab's view.
-        if (tabViews.size >= 1) {
-            tabViews[1].setNumStr(chosenSongCount.toString())
-        }
+        chosenCount = chosenSongCount
+        showChosenCount()
+    }
+
+    /**
+     * Writes the last known count onto the second tab's view. It does nothing if there is no
+     * count yet or no such view.
+     */
+    private fun showChosenCount() {
+        val count = chosenCount ?: return
+        tabViews.getOrNull(CHOSEN_TAB_INDEX)?.setNumStr(count.toString())
     }
 
     companion object {
+        // Position of the picked-songs tab, whose header carries the count.
+        private const val CHOSEN_TAB_INDEX = 1
+
         fun show(fragmentManager: FragmentManager) {
             val fragment = DuetSongFragment()
             // The dialog is added under the class's simple name as its tag.
